A trip result can hand back trips, stops, or both, but reading it is clumsy. Callers have to pull the raw vectors and cast each element themselves. Asking for a position that does not exist throws instead of coming back empty. Only the first standalone stop has a safe accessor. Stops that live inside trips cannot be reached from the status at all, and nothing answers which trip a given stop belongs to.

The status should offer bounds-safe, typed access to any trip and any stop, and the stops of a single trip. It should also give one combined list of every stop it carries, and find the trip that holds a given stop. Existing getters, counts and the printed summary must behave exactly as they do today.

The class is a plain result holder. It keeps an error code and message, a validity flag, explicit trip and stop counts, two raw Vectors for trips and stops, and optional home and work addresses. The only typed read it offers is getStop(), which returns the first element of the standalone stop vector or null. Everything else comes back as a raw Vector through getTrips() and getStops(), and every consumer casts elements to Trip or Stop by hand. The field comment already says so. The test code in the program shows it plainly: it writes ((Stop) ((Trip) trips.getTrips().get(0)).getStops().get(0)) just to read the first stop of the first trip.

That pattern has three costs. Each caller repeats the cast. Each caller has to do its own bounds check, because Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index. The third cost matters most for this class. A status built by addTrip carries its stops only inside the trips, while a status built by setStop or setStops carries them in the standalone vector. A caller that just wants "the stops in this result" must know which shape it got and walk it accordingly. The status itself knows both shapes, so that knowledge belongs here and not in every caller.

I want indexed typed accessors for trips and stops that return null when the vector is absent or the index is out of range. That matches what getStop() already does for the empty case. I also want a way to get the stop vector of one trip by position, a single combined vector of every stop the status holds, and a lookup for the trip that contains a given stop. Two small predicates also help: whether there are any trips and whether there are any standalone stops. Callers then stop testing getTrips() != null and size() separately.

For the indexed trip accessor, getTrip(int index) returns null when m_vTrips is null or when index < 0 or index >= m_vTrips.size(). Otherwise it returns the cast element. getStop(int index) is the same against m_vStops. The existing getStop() then becomes getStop(0). That keeps its contract exactly. A null vector gives null. An empty vector gives null because 0 >= 0. Otherwise the first element is cast to Stop, as before. The comment on it stays true and I keep it.

I considered checking element types when the vectors are stored, in setTrips and setStops, so that a wrong element fails early. That would move a ClassCastException from read time to write time and change where existing code fails, so I leave the raw vectors as they are. The accessors cast on read, which is what callers do now. I adjust the field comment to say the accessors cast too, so it stays accurate.

Right now setStop does the appending inline, and its own comment warns that the name suggests replacement. I add addStop(Stop), which does the lazy creation and append and mirrors addTrip. setStop delegates to it. The stub server calls status.setStop(...) for each of its ids, and that still appends exactly as before. The comment on setStop still describes that, so I keep it and point to addStop as the clearer name.

The combined stop vector is the main new piece. It builds a fresh Vector. The standalone stops come first, in their order, then each trip's stops in trip order and in stop order within each trip. A null trip element or a trip with a null stop vector is skipped. Each element passes through a Stop cast, the same as toString does, so a foreign element fails the same way it does there. Because the vector is fresh, changing it does not touch the status. It does not remove duplicates. If the same stop sits both standalone and inside a trip, it appears twice. The class has no notion of stop identity beyond what Stop.equals gives, so I would rather report what is stored than guess.

For the reverse lookup, findTripForStop walks the trips in order and returns the first one whose stop vector contains the stop. It uses Vector.contains, so matching follows Stop.equals, which probably means identity unless Stop overrides it. A null stop or a missing trip vector gives null at once. Trips that are null or have no stops are passed over.

The counts stay untouched. getTripCount and getStopCount keep their rule: a stored 0 falls back to the vector size, and a nonzero stored count wins. The new predicates look only at the vectors, not the counts, because they answer "is there something I can read", which is a different question from "how many did the server report". getStopCount also keeps counting only the standalone vector. Counting stops inside trips there would change a value callers already rely on.

Two examples. Take a status built with addTrip(T1), where T1's stops are [S1, S2], and no standalone stops. Today getStop() is null, getStops() is null, and reaching S2 needs two casts and two indexes. With the new accessors, getStop() is still null, getTrip(0) is T1, getTripStops(0) is T1's vector [S1, S2], the combined vector is [S1, S2], and findTripForStop(S2) is T1. getTrip(1) is null, while getTrips().elementAt(1) would throw.

Second example: after setStops(new Vector(items)) with two items A and B, and setStopCount(2). Today getStop() is A and getStopCount() is 2. Both stay so. getStop(1) is B, getStop(2) is null, hasStops() is true, hasTrips() is false, and the combined vector is [A, B].

In toString I swap the two hand casts for getTrip(i) and getStop(j). In the trip branch i always stays below getTrips().size(), and in the stop branch stops is the same object as m_vStops with j below its size. So both accessors return the same element the cast did, and the printed text does not change, including the NPE on a null trip element, since getTrip returns that null too. The nested trip-stop loop keeps its own cast, because it reads a trip's vector, not the status's.

The class comment gets a short paragraph on the two shapes a status can take and on the typed accessors. That is the main thing a reader needs before picking a getter.

A test should pin several things down. getStop() still returns null for no vector and for an empty one. getTrip and getStop return null for -1 and for size(). The combined vector lists standalone stops before trip stops and keeps their order. It skips null trips and trips without stops. Changing the returned vector leaves getStops() alone. findTripForStop returns the first matching trip and null for a stop held by none. setStop followed by addStop leaves two stops, with getStop() still the first. The existing assertion that the status named none returns null from getStop() must keep passing, and it does, because the delegation keeps that case.

@@ -9,6 +9,10 @@
 
 /**
  * Trip Status
+ * <p>
+ * A status carries its stops either standalone (setStop, addStop, setStops) or inside trips
+ * (addTrip, setTrips), or both. The typed accessors read either shape with bounds checks, and the
+ * combined stop vector gathers every stop the status holds in one place.
  */
 public class TripStatus implements Serializable {
 	private static final long serialVersionUID = -1429840349544565505L;
@@ -22,8 +26,8 @@
     private String  m_strErrorMsg;
     private boolean m_bValid;
     /**
-     * Raw Vectors. Callers cast elements to Trip or Stop, so any other element type throws
-     * ClassCastException when read.
+     * Raw Vectors. The typed accessors below, like callers reading the vectors directly, cast
+     * elements to Trip or Stop, so any other element type throws ClassCastException when read.
      */
     private Vector  m_vTrips;
     private Vector  m_vStops;
@@ -66,6 +70,18 @@
     }
     
     /**
+     * @param index zero-based position of the trip
+     * @return the trip at that position, or null when there is no trip vector or the index is out
+     *         of range
+     */
+    public Trip getTrip(int index) {
+        if (m_vTrips == null || index < 0 || index >= m_vTrips.size()) {
+            return null;
+        }
+        return (Trip) m_vTrips.elementAt(index);
+    }
+    
+    /**
      * @return the m_nStopCount
      */
     public int getStopCount() {
@@ -74,6 +90,18 @@
         }
         return m_nStopCount;
     }
+    
+    /**
+     * @param index zero-based position of the standalone stop
+     * @return the stop at that position, or null when there is no stop vector or the index is out
+     *         of range
+     */
+    public Stop getStop(int index) {
+        if (m_vStops == null || index < 0 || index >= m_vStops.size()) {
+            return null;
+        }
+        return (Stop) m_vStops.elementAt(index);
+    }
     /**
      * @return the m_nErrorCode
      */
@@ -99,14 +127,23 @@
         return m_vStops;
     }
     /**
+     * @return true when the trip vector holds at least one element
+     */
+    public boolean hasTrips() {
+        return m_vTrips != null && !m_vTrips.isEmpty();
+    }
+    /**
+     * @return true when the standalone stop vector holds at least one element
+     */
+    public boolean hasStops() {
+        return m_vStops != null && !m_vStops.isEmpty();
+    }
+    /**
      * @return the stop
      */
     public Stop getStop() {
         // Returns only the first stop, or null when there is no stop vector or it is empty.
-        if (m_vStops == null || m_vStops.isEmpty()) {
-            return null;
-        }
-        return (Stop) m_vStops.elementAt(0);
+        return getStop(0);
     }
     /**
      * @param status the status to set
@@ -146,6 +183,43 @@
             m_vTrips = new Vector();
         }
         m_vTrips.addElement(trip);
+    }
+    
+    /**
+     * @param tripIndex zero-based position of the trip
+     * @return the stops of the trip at that position, or null when there is no such trip or it has
+     *         no stop vector
+     */
+    public Vector getTripStops(int tripIndex) {
+        Trip trip = getTrip(tripIndex);
+        if (trip == null) {
+            return null;
+        }
+        return trip.getStops();
+    }
+    
+    /**
+     * Finds the trip holding the given stop. Matching follows the contains test of each trip's
+     * stop vector.
+     * 
+     * @param stop the stop to look for
+     * @return the first trip whose stops contain the stop, or null when no trip does
+     */
+    public Trip findTripForStop(Stop stop) {
+        if (stop == null || m_vTrips == null) {
+            return null;
+        }
+        for (int i = 0; i < m_vTrips.size(); i++) {
+            Trip trip = getTrip(i);
+            if (trip == null) {
+                continue;
+            }
+            Vector stops = trip.getStops();
+            if (stops != null && stops.contains(stop)) {
+                return trip;
+            }
+        }
+        return null;
     }
     
     /**
@@ -161,7 +235,13 @@
      */
     public void setStop(Stop stop) {
         // Appends rather than replaces. A second call adds another stop, and getStop still returns
-        // the first.
+        // the first. Same as addStop.
+        addStop(stop);
+    }
+    /**
+     * @param stop the stop to append to the standalone stop vector
+     */
+    public void addStop(Stop stop) {
         if (m_vStops == null) {
             m_vStops = new Vector();
         }
@@ -172,6 +252,31 @@
      */
     public void setStops(Vector stops) {
         m_vStops = stops;
+    }
+    
+    /**
+     * Gathers every stop this status holds: the standalone stops first, in order, then the stops
+     * of each trip in trip order. Null trips and trips without a stop vector are skipped, and
+     * duplicates are kept. The returned vector is new, so changing it leaves this status alone.
+     * 
+     * @return all stops, never null
+     */
+    public Vector getAllStops() {
+        Vector all = new Vector();
+        if (m_vStops != null) {
+            for (int i = 0; i < m_vStops.size(); i++) {
+                all.addElement(getStop(i));
+            }
+        }
+        if (m_vTrips != null) {
+            for (int i = 0; i < m_vTrips.size(); i++) {
+                Vector stops = getTripStops(i);
+                for (int j = 0; stops != null && j < stops.size(); j++) {
+                    all.addElement((Stop) stops.elementAt(j));
+                }
+            }
+        }
+        return all;
     }
     
     /**
@@ -189,7 +294,7 @@
         if (getTrips() != null) {
             str = str + "trips size = " + getTrips().size() + "\n";
             for (int i = 0; getTrips() != null && i < getTrips().size(); i++) {
-                Trip trip = (Trip) getTrips().elementAt(i);
+                Trip trip = getTrip(i);
                 str = str + "trip index = " + i + ", trip id = " + trip.getTripId() + ", user id = " + trip.getUserId()
                         + "\n";
                 Vector stops = trip.getStops();
@@ -204,7 +309,7 @@
             str = str + "stopssize = " + getStops().size() + "\n";
             Vector stops = getStops();
             for (int j = 0; stops != null && j < stops.size(); j++) {
-                Stop stop = (Stop) stops.elementAt(j);
+                Stop stop = getStop(j);
                 str = str + "stop index = " + j + ", stop id = " + stop.getStopId() + ", user id = " + stop.getUserId()
                         + "\n";
                 str = str + "  stop() = " + stop.toString() + "\n";
